Loading an episode always starts it playing as soon as the player is prepared. There is no way to load an episode at its resume position and leave it paused. That is what you want when the viewer opens an episode from a details screen and should press play first, or when playback should not start without a user action. Callers need to be able to choose paused or playing when they start the load. Every existing caller must keep today's behaviour of playing immediately.

Today the setup runs a fixed sequence. It builds the media item, works out the resume position and resets the UI states. It then resets track selection, stops the player, removes the old holders and queues the new item. It ends with prepare() followed by setPlayWhenReady(true). That last call is hard-coded, so the lambda has no input that could change it. Everything the run depends on is captured in the constructor and copied again in create(), so the natural home for a new choice is one more captured value.

I want the choice to be a boolean captured alongside the other fields. The final call then becomes setPlayWhenReady(this.$autoPlay). I also considered skipping the setPlayWhenReady call entirely when starting paused, but that is wrong. The player keeps its previous play-when-ready value across stop and the playlist replacement: the stop step even reads getPlayWhenReady() to update audio focus. If the previous episode was playing, leaving the flag alone would make the new one play as well. Writing false explicitly is what guarantees a paused start.

Compatibility matters because the lambda is built elsewhere with the current twelve-argument constructor. I keep that constructor and make it delegate with true. A new constructor takes the extra autoPlay argument just before the continuation and holds the real body: the super(2, continuation) call and the field assignments. Existing construction sites therefore compile unchanged and behave exactly as before. Only callers that want a paused start use the new signature. create() must pass this.$autoPlay along, otherwise a restarted run would silently fall back to the delegating default. That would be easy to miss, since create() is what invoke actually runs.

The rest of the sequence stays untouched. The resume position is still read from $resumePositionState or computed by resumePositionFor, then cleared. Loading is still set to TRUE, the quality label reset and errors emptied. The media source list update still sends message 17 with the start position in microseconds, and prepare() is still called in both modes. Starting paused means the player buffers to the resume position and then sits ready rather than playing. I leave $loadingState alone here. It is set to TRUE before preparation in both cases, and whatever clears it probably listens for the player's state changes, which still arrive when the player is prepared but not playing. That assumption still has to be checked against the listener code.

Take an example with a saved resume position of 90 000 ms. Today the item is queued at 90 000 000 µs, prepared, and setPlayWhenReady(true) starts playback right away. With autoPlay false, the same item is queued at the same 90 000 000 µs and prepared the same way. The final call becomes setPlayWhenReady(false), so the player holds at 1:30 until the user presses play. With the old constructor, or with autoPlay true, the outcome matches today's byte for byte.

A second case: the previous episode is still playing when the next one is loaded with autoPlay false. The stop step runs with the old play-when-ready value, the removal step drops the old holders, and the new item is queued. The closing setPlayWhenReady(false) ensures the new episode does not inherit the old playing state. This is exactly the case that rules out skipping the call.

The file's header comment currently says the setup finally calls prepare and setPlayWhenReady(true). That becomes false, so I reword it to say the flag comes from the captured auto-play choice and is true unless the caller asks to start paused. I also add short comments at the delegating constructor and at the final call, so the reason for always writing the flag stays visible.

A test should pin down four things. Building through the old constructor yields a player whose play-when-ready is true after the run. Building with autoPlay false yields false, even when the player was playing before the run. A lambda produced by create() from a paused instance is still paused. The start position passed in message 17 is the same in both modes.

@@ -2,7 +2,8 @@
  * Loads one episode into an ExoPlayer from inside a coroutine. It builds a media item for the
  * stream URL, works out the resume position, and resets the UI's observable states. It then drives
  * the player through track-selection reset, stop, remove-all and set-items steps, and finally
- * calls prepare and setPlayWhenReady(true). The ComponentHandle fields and the MutableIntState are
+ * calls prepare and setPlayWhenReady with the captured auto-play choice, which is true unless the
+ * caller asks to start paused. The ComponentHandle fields and the MutableIntState are
  * shared with the UI: this code reads and clears the pending resume position and overwrites the
  * loading, quality-label and error values. Each player step first calls verifyApplicationThread,
  * and the order matters: stop, then removal, then queueing the new item.
@@ -39,10 +40,18 @@
     public final runtime.ComponentHandle $loadingState;
     public final runtime.ComponentHandle $qualityLabelState;
     public final runtime.ComponentHandle $errorState;
+    // When false the episode is prepared at its resume position but left paused.
+    public final boolean $autoPlay;
 
     public EpisodePlaybackSetup(String str, MovieDto movieDto, EpisodeDto episodeDto, WatchHistoryItemDto watchHistoryItemDto, EpisodeServerDto episodeServerDto, ExoPlayer exoPlayer, runtime.ComponentHandle resumePositionState, runtime.MutableIntState repository, runtime.ComponentHandle loadingState, runtime.ComponentHandle qualityLabelState, runtime.ComponentHandle errorState, coroutines.Continuation continuation) {
+        // Callers that do not choose keep the previous behaviour and start playing at once.
+        this(str, movieDto, episodeDto, watchHistoryItemDto, episodeServerDto, exoPlayer, resumePositionState, repository, loadingState, qualityLabelState, errorState, true, continuation);
+    }
+
+    public EpisodePlaybackSetup(String str, MovieDto movieDto, EpisodeDto episodeDto, WatchHistoryItemDto watchHistoryItemDto, EpisodeServerDto episodeServerDto, ExoPlayer exoPlayer, runtime.ComponentHandle resumePositionState, runtime.MutableIntState repository, runtime.ComponentHandle loadingState, runtime.ComponentHandle qualityLabelState, runtime.ComponentHandle errorState, boolean autoPlay, coroutines.Continuation continuation) {
         // The arity of 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
+        this.$autoPlay = autoPlay;
         this.$streamUrl = str;
         this.$movie = movieDto;
         this.$episode = episodeDto;
@@ -60,7 +69,7 @@
     public final coroutines.Continuation create(Object value, coroutines.Continuation $completion) {
         // Builds a fresh instance with the same captured values bound to the new completion, so
         // every run starts from the same inputs.
-        return new EpisodePlaybackSetup(this.$streamUrl, this.$movie, this.$episode, this.$watchHistory, this.$episodeServer, this.$player, this.$resumePositionState, this.$repository, this.$loadingState, this.$qualityLabelState, this.$errorState, $completion);
+        return new EpisodePlaybackSetup(this.$streamUrl, this.$movie, this.$episode, this.$watchHistory, this.$episodeServer, this.$player, this.$resumePositionState, this.$repository, this.$loadingState, this.$qualityLabelState, this.$errorState, this.$autoPlay, $completion);
     }
 
     @Override
@@ -276,7 +285,9 @@
         target.updatePlaybackInfo(preparedInfo, 0, !target.playbackInfo.periodId.periodUid.equals(preparedInfo.periodId.periodUid) && !target.playbackInfo.timeline.isEmpty(), 4, target.getCurrentPositionUsInternal(preparedInfo), -1, false);
 
         ((playerimpl.PlayerControl) this.$player).prepare();
-        ((playerimpl.PlayerControl) this.$player).setPlayWhenReady(true);
+        // The flag is always written, even when starting paused, so a previous episode's playing
+        // state does not carry over to this one.
+        ((playerimpl.PlayerControl) this.$player).setPlayWhenReady(this.$autoPlay);
         return core.Unit.INSTANCE;
     }
 
